The withdrawal record screen always shows every month with all of its records open. Someone with a long history has to scroll past each record of the newer months to compare totals or reach an older month. Let the user fold a month away by tapping its total income, leaving only the date and the total, and open it again with a second tap. Months start open. A folded month should stay folded when it scrolls out and back or when the list is refreshed, and other months must not be affected. Tapping the date keeps opening the month picker.

Each bind today looks up the date, the total and the nested list, sets the two texts, builds a new FissionsInviteWithdrawalRecordListAdapter and hands it the whole record list of the month. There is no condition anywhere on that path, so every month is always fully open. The total is plain text as far as this adapter goes: mtvMoney only gets setContentText. The nested list is a vertical one inside a row, and it most likely wraps its content, so a month with many records produces a very tall row with all its children laid out.

What is missing is a piece of per-month state and a way to change it. The date already has a job, since tapping it opens the picker, so I leave that tap alone. The total is the natural second target: it stays on screen in both states and nothing here uses its taps. A click on the entire row would be murkier, because the nested list probably swallows touches over the records and the base adapter may have its own row click handling.

The state has to live in the adapter and not in the views, because rows are recycled. If I only flipped the visibility of the list, a hidden list would come back under another month as soon as its row was reused, and the folded month would reappear open elsewhere. So I keep a set of folded group dates and have every bind decide visibility from it, in both directions: GONE for a month in the set, VISIBLE for any other. Setting VISIBLE explicitly is what cleans up a row that last showed a folded month.

For the key I consider position, the bean and the group date. Position goes wrong once the data is replaced or months are inserted. The bean itself is probably a new object after each reload, so a set of beans would forget everything on refresh. The group date is the text the user sees on the header and names the month, so it survives a reload. If two groups ever carried the same date, they would share one state, and the second would only follow at its next bind. With one group per month that should not arise, but it is worth checking against paged data.

The existing fields are a trap for this feature. tvDate, mtvMoney and rvList are overwritten on each bind, and the comment there says they refer only to the most recently bound row. A tap handler that reached for the rvList field would fold the records of whichever month was bound last, not the one tapped. I therefore turn the three into locals, which the anonymous listener captures per row. They are private, so nobody outside loses anything. listAdapter has package visibility, so I keep it as a field and keep assigning it, though it now belongs to the month whose records were filled in last.

Both the bind and the tap need the same show-or-hide step, so it goes into one helper that takes the row's list and its bean. For a folded month it also sets the nested adapter to null, so the row keeps no records of the month it showed before and a folded month builds no record adapter at all. On opening, it does what the bind does today: a fresh child adapter, setAdapter, then replaceAll with getRecordList. Working directly on the row's list also means I need no change notification and no rebind of the row.

Take a group dated 2024年05月 with three records. Under the present lines it binds with all three, and a tap on its total does nothing in this adapter. Under the new lines it also binds with three, because the set is empty. The first tap puts 2024年05月 in the set, and the list becomes GONE with no adapter. If the row is then reused for 2024年04月, that date is not in the set, so its list is VISIBLE with its own records. When 2024年05月 is bound again it is still folded, and a second tap removes the date and brings the three records back.

Some limits are deliberate. The set lives as long as the adapter, so a newly created screen starts with everything open. Picking a month in the dialog does not unfold it; if that month was folded, it comes back as header and total, and one tap opens it. JwInviteMoneyWithdrawalRecordFragment constructs the adapter with an activity and a DateSelectListener, and both the constructor and that interface stay as they are.

A test should bind two months, tap the total of the one bound first, and check that only its own list is hidden, since that is the case the old fields would get wrong. It should then bind the folded month into another holder and expect GONE, bind an open month into the holder that was folded and expect VISIBLE with the right number of records, and finally tap again and expect the records back. A replaced data set with new beans but equal dates should keep the folded state.

@@ -2,7 +2,9 @@
  * Binds one month group of invitation withdrawals per row: a date header, the group's total
  * income, and a nested vertical list filled with that month's records. Tapping the header opens a
  * year-month picker preset to the group's month. The chosen value goes to the listener passed in
- * at construction, and the adapter does not change its own data on selection.
+ * at construction, and the adapter does not change its own data on selection. Tapping the total
+ * income folds the group's records away or brings them back, and a folded month stays folded when
+ * its row is bound again.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -21,6 +23,8 @@
 import com.hz.wzsdk.ui.ui.dialog.DateYMPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FissionsInviteWithdrawalRecordAdapter extends RVAdapter<MultiFissionInviteWithdrawalListNewBean.ListBean> {
     /**
@@ -28,9 +32,11 @@
      * that month. The group date must follow this year-month form for the parse to match.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-    private TextView tvDate;
-    private MultipleTextView mtvMoney;
-    private RecyclerView rvList;
+    /**
+     * Group dates of the months the user has folded. Keyed by the date text and not by position or
+     * bean, so the state survives row recycling and a reload of the data.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private Activity activity;
     FissionsInviteWithdrawalRecordListAdapter listAdapter;
     public interface DateSelectListener {
@@ -45,19 +51,25 @@
 
     @Override
     protected void convert(RVAdapter.ViewHolder holder, MultiFissionInviteWithdrawalListNewBean.ListBean bean, int position) {
-        // These fields are reassigned on every bind, so they only refer to the views of the row
-        // bound most recently.
-        tvDate=holder.getView(R.id.tv_date);
-        mtvMoney=holder.getView(R.id.mtv_money);
-        rvList=holder.getView(R.id.rv_list);
+        // Kept as locals so that the fold listener below acts on the list of its own row, not on
+        // that of the row bound most recently.
+        TextView tvDate=holder.getView(R.id.tv_date);
+        MultipleTextView mtvMoney=holder.getView(R.id.mtv_money);
+        RecyclerView rvList=holder.getView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         tvDate.setText(bean.getGroupDate());
         mtvMoney.setContentText(bean.getTotalIncome());
-        // A fresh child adapter and layout manager are created on each bind, so a recycled row
-        // shows only the current group's records.
-        listAdapter=new FissionsInviteWithdrawalRecordListAdapter(activity);
-        rvList.setAdapter(listAdapter);
-        listAdapter.replaceAll(bean.getRecordList());
+        showRecords(rvList, bean);
+        mtvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupDate = bean.getGroupDate();
+                if (!foldedGroups.remove(groupDate)){
+                    foldedGroups.add(groupDate);
+                }
+                showRecords(rvList, bean);
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the records of one row, depending on whether its month is folded. Visibility
+     * is set both ways because the row may have shown another month before.
+     */
+    private void showRecords(RecyclerView rvList, MultiFissionInviteWithdrawalListNewBean.ListBean bean) {
+        if (foldedGroups.contains(bean.getGroupDate())){
+            rvList.setVisibility(View.GONE);
+            rvList.setAdapter(null);
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+        // A fresh child adapter is created each time, so a recycled row shows only the current
+        // group's records.
+        listAdapter=new FissionsInviteWithdrawalRecordListAdapter(activity);
+        rvList.setAdapter(listAdapter);
+        listAdapter.replaceAll(bean.getRecordList());
+    }
 }
